The topic card fills its four slots strictly in list order. A topic tagged "hot" that sits fifth or later therefore gets no slot, and one further up can end up below plain topics. Screens that want to promote hot topics have no way to ask for it.

Add an opt-in setting, callable as setHotTopicsFirst(boolean), that puts hot topics ahead of the rest and otherwise keeps list order within each group. It should also apply to a card that is already bound. Tapping a slot must always open the topic whose title is shown there. Without the setting, the order stays as it is today.

Today onBind walks mCardData.items from front to back, keeps the entries that are Article instances, and builds one TopicItem for each in that same order. The hot check is made inside that loop, but its result only goes into the TopicItem as a flag. It has no influence on position. Since the four slots map to indexes 0 to 3, whatever the list puts in the first four Article places is what the slots stand for, hot or not.

That is the gap. The card already knows which topics are hot, and it marks them, yet a hot topic in fifth place has no slot index at all. A screen that wants to push hot topics forward would have to reorder the data before binding, which means changing an entity that other code probably shares.

The less obvious half of the problem is the tap path. clickListItem does not look at what was handed to updateUI. It walks the raw list again, counts Article entries with n, and stops at the one whose count equals the index. That works only because both walks use the same order. If I changed the order in onBind alone, the title in a slot and the article sent with the tap would drift apart, and the user would open the wrong topic.

So I want a single place that decides the order, and both the display and the tap should read from it. I keep the articles in a field, mShownArticles, in exactly the order in which their titles go to updateUI. clickListItem then becomes a bounds check and a get. The alternative of teaching clickListItem to repeat the hot-first walk would work, but it would leave two copies of an ordering rule that must agree forever, and it would go wrong if the setting changed between layout and tap.

Sorting mCardData.items in place is the other tempting route, because the present tap loop would then need no change. I reject it because the list belongs to the bound entity, not to this view. Reordering it would leak a display choice into the data, and switching the setting off again could not bring the old order back.

For the ordering itself I do not need a comparator. While collecting articles I keep hotCount, the number of hot ones placed so far. A hot article is inserted at that index and the count goes up; any other article is appended. That puts all hot topics at the front and leaves both groups in list order. With the setting off, every article is appended, which is the order the present loop produces. The insert index can never exceed the list size, since every counted article is already in the list.

Take a card with five articles A, B, C, D and E, where only E has the tag "HOT". Under the present lines the titles go out as A, B, C, D, E, so index 0 is A, index 3 is D, and E has no slot index. With the setting on, they go out as E, A, B, C, D. Index 0 now gives E both as title and as tapped item, and D is the one that falls past index 3. With the setting off, the result is the same as now.

A mixed list shows that filtering still holds. Take A tagged "hot", then an entry that is not an Article, then B with no tag, then C tagged "Hot". Today the titles are A, B, C and index 1 resolves to B, because n skips the foreign entry. With the setting on, the titles are A, C, B and index 1 resolves to C. In both cases the second argument of updateUI is 4, the size of the unfiltered list, and I leave that argument alone since reordering does not change how many items there are.

The setting can arrive before or after a bind. Before the first valid bind mCardData is null, so the setter only stores the value and onBind picks it up. Afterwards it has to lay the topics out again, otherwise the card would keep the old order until the next bind. For that I move the collecting and the updateUI call into a private showTopics that both onBind and the setter use. updateUI already runs on every valid bind, so calling it once more for the same card should be safe, though how the TopicView base reacts still has to be checked.

The hot test is now needed in two spots, for placing an article and for the flag in its TopicItem, so it gets its own small method. The rule stays the same: a missing or empty tag is not hot, and "hot" matches in any letter case. Both uses go through it, so a topic can never be moved forward without also being marked.

One consequence is worth stating. A tap now resolves against the articles as they were when last laid out, not against the raw list at the moment of the tap. If something changes mCardData.items in between, the tap follows the title on screen, which is what the slot promises. An index beyond the end is still ignored, and the event still carries the Article itself. Several comments also need to follow: the class header and the remark in onTopicClick describe an order fixed by the raw list, and the note on mCardData names clickListItem as one of its readers.

A test should bind the five-article card with the setting off and expect the order A to E, then turn it on without rebinding and expect E first. It should tap each slot and compare the sent item with the title in that place, use two hot topics to pin their relative order, and check that a slot past the last article sends nothing. It should also check that the entity's own list is left unchanged.

@@ -3,7 +3,8 @@
  * onBind keeps only the Article items and turns each one into a TopicItem, marked hot when its
  * tag_text_2 equals "hot" in any letter case. It hands these, together with the raw item count, to
  * the TopicView base. Taps come back through onTopicClick, and each of the four slots maps to an
- * index from 0 to 3 in that Article-only order. clickListItem turns the index back into the
+ * index from 0 to 3 in the order shown, which is list order, or hot topics first after
+ * setHotTopicsFirst(true). clickListItem turns the index back into the
  * original item before sending event 28, and the more slot sends event 260 with the entrance data
  * and a localized title.
  */
@@ -46,9 +47,15 @@
     private int mCardPosition;
     private final String TAG = "PureTextHotTopicViewVV";
     /**
-     * Set on each valid bind and read by both clickListItem and the more slot.
+     * Set on each valid bind and read by both showTopics and the more slot.
      */
     private TopicCards mCardData;
+    /**
+     * The articles behind the titles last passed to updateUI, in the same order, so that a slot
+     * index finds the article whose title is in that slot.
+     */
+    private ArrayList<Article> mShownArticles;
+    private boolean mHotTopicsFirst;
 
     public PureTextHotTopicViewVV(Context context) {
         super(context);
@@ -56,24 +63,14 @@
     }
 
     /**
-     * index is the position in the filtered list of Article items. A slot with no matching item
-     * is ignored.
+     * index is the position in mShownArticles. A slot with no matching item is ignored.
      */
     private void clickListItem(int index) {
-        Object item = null;
-        // n counts only Article entries, and n++ runs only when the instanceof test passes. For
-        // items [Article, other, Article], index 1 therefore resolves to the third item.
-        for (int i = 0, n = 0; i < mCardData.items.size(); i++) {
-            if (mCardData.items.get(i) instanceof Article && n++ == index) {
-                item = mCardData.items.get(i);
-                break;
-            }
-        }
-        if (item == null) {
+        if (index >= mShownArticles.size()) {
             return;
         }
-        // The event carries the matched Article from the raw list, not the TopicItem built in
-        // onBind.
+        Object item = mShownArticles.get(index);
+        // The event carries the matched Article itself, not the TopicItem built in showTopics.
         EventParams eventParams = EventParams.obtain();
         eventParams.put(ContentKeys.ENTITY, mEntity);
         eventParams.put(ContentKeys.ITEM,
@@ -100,19 +97,39 @@
         mEntity = contentEntity;
         mCardData = (TopicCards) mEntity.getBizData();
         mCardPosition = bindArgs.getPosition();
+        showTopics();
+    }
+
+    /**
+     * A tag of "hot" in any case, such as "HOT", marks the topic as hot; an empty or missing tag
+     * does not.
+     */
+    private boolean isHotTopic(IFlowItem item) {
+        return !TextUtils.isEmpty(item.tag_text_2) &&
+                "hot".equalsIgnoreCase(item.tag_text_2);
+    }
+
+    /**
+     * Picks the Article items out of the card, puts them in display order and hands their titles
+     * to the TopicView base.
+     */
+    private void showTopics() {
+        mShownArticles = new ArrayList<>();
+        int hotCount = 0;
+        for (int i = 0; i < mCardData.items.size(); i++) {
+            if (mCardData.items.get(i) instanceof Article) {
+                Article article = (Article) mCardData.items.get(i);
+                if (mHotTopicsFirst && isHotTopic(article)) {
+                    // Goes behind the hot articles placed so far, ahead of all others.
+                    mShownArticles.add(hotCount++, article);
+                } else {
+                    mShownArticles.add(article);
+                }
+            }
+        }
         ArrayList<TopicItem> topicItemList = new ArrayList<>();
-        for (int i = 0; i < mCardData.items.size(); i++) {
-            if (mCardData.items.get(i) != null &&
-                    mCardData.items.get(i) instanceof Article) {
-                IFlowItem subItem =
-                        (Article) mCardData.items.get(i);
-                // A tag of "hot" in any case, such as "HOT", marks the title as hot; an empty or
-                // missing tag does not.
-                boolean isHot = !TextUtils.isEmpty(subItem.tag_text_2) &&
-                        "hot".equalsIgnoreCase(subItem.tag_text_2);
-                TopicItem topicItem = new TopicItem(subItem.title, null, isHot);
-                topicItemList.add(topicItem);
-            }
+        for (IFlowItem subItem : mShownArticles) {
+            topicItemList.add(new TopicItem(subItem.title, null, isHotTopic(subItem)));
         }
         // The second argument is the size of the unfiltered list, which is larger than the number
         // of TopicItems when the list has non-Article entries.
@@ -127,7 +144,7 @@
     @Override
     public void onTopicClick(TopicSlot topicSlot) {
         // The slot indexes follow the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        // matching the Article-only order built in onBind.
+        // matching the order of mShownArticles.
         switch (topicSlot) {
             case TOP_LEFT:
                 clickListItem(0);
@@ -174,6 +191,17 @@
         return false;
     }
 
+    /**
+     * With true, hot topics take the first slots and the others follow, each group in list order.
+     * The default, false, keeps plain list order. A card already bound is shown again at once.
+     */
+    public void setHotTopicsFirst(boolean hotTopicsFirst) {
+        mHotTopicsFirst = hotTopicsFirst;
+        if (mCardData != null) {
+            showTopics();
+        }
+    }
+
     @Override
     public void setUIHandler(UiEventHandler uiEventHandler) {
         mUiEventHandler = uiEventHandler;
